The login splash gives no sign of life when the initialization result is slow. Once the one-second delay is over and the policies are still missing, the screen just sits there unchanged, so on a poor connection the app looks frozen and people may give up on it. Please show a progress indicator near the bottom of the splash while it is waiting beyond that delay. It should not appear when the result arrives in time, should go away when a login screen opens, and should not keep turning once an error has been raised.

The splash moves on from checkStatus(), which needs two things: _timerCompleted must be true and _policies must be non-null. When only the first holds, the method falls through without doing anything, and its own comment says so with the example of a timer firing at 1 s while _policies is still null. That is right as control flow but poor as a screen. The user sees the same static picture at one second and at ten, with nothing to tell a slow reply from a hang.

The missing piece is therefore purely visual, and the state needed to drive it mostly exists already. The wait worth showing is the one where the delay has passed and the policies have not arrived. Before the delay is over the splash is meant to be a plain splash, so a spinner there would only flicker on fast connections. I derive the visibility from _timerCompleted and _policies inside checkStatus() instead of adding show and hide calls at each event, because handleInitializeResult already ends in that method and the timer side has to reach it too for the screen to open when the result comes first.

Errors need one more bit of state. If a failure is raised, _policies stays null, and an indicator based on the two existing fields alone would go on turning, probably behind an error dialog. So onError records that an error was reported and refreshes the indicator. Its return value stays false, so whatever the monitor does with that answer is unaffected. A plain hide in onError would not be enough: an error at 300 ms would be followed by the timer at 1 s, which would bring the spinner up again. With the flag the order does not matter.

For the view itself I use a stock ProgressBar created in code and laid over the splash with addContentView, straight after setContentView(R.layout.login_splash). Declaring it in the layout would be the other natural route, but that spreads a small behaviour over a second file and needs a new id. Attaching it in onCreate means the field is set before any timer or bus callback can touch it. It starts as GONE, so the first frame of the splash looks as it does today.

Placement matters because the splash picture probably occupies the centre. I anchor the indicator to the bottom, centred horizontally, with a margin of 48 density-independent pixels. The margin has to be converted, since layout parameters take raw pixels: at a density of 2.0 it becomes 96, and at 1.0 it stays 48.

Take a result that arrives after 5 s. Today the call at 1 s finds _policies null and changes nothing, and the call at 5 s opens a login screen. With the indicator, the call at 1 s makes it visible, and the call at 5 s hides it before the login screen is started. Now take a result at 400 ms. The first call sees _timerCompleted false and keeps the indicator GONE; the call at 1 s sees policies present, keeps it GONE and opens the screen. That fast path looks the same as before.

Some limits are deliberate. If the user comes back to the splash after a login screen has been opened, _policies is still held, so no spinner appears during that return. The error flag is never cleared within one activity instance; policies that arrive after an error still open a login screen, because the condition for moving on does not look at the flag. AgreementActivity starts this screen with an ordinary intent and needs nothing new. The comment in checkStatus() that says nothing happens at 1 s would become untrue, so its wording has to follow.

A test should pin down the visibility for each combination: hidden before the delay ends, visible once it ends without policies, hidden when policies arrive, and hidden after an error whether it comes before or after the timer. It should also confirm that onError still returns false. The position over the real artwork is best checked by eye on a small and a large screen.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.solrotra.android.R;
@@ -50,6 +54,9 @@
 
 	private boolean _timerCompleted = false;
 	private Policies _policies = null;
+	// Set by onError and never cleared, so a timer that fires after an error shows no progress.
+	private boolean _errorReported = false;
+	private ProgressBar _waitingIndicator;
 	private ErrorStatusMonitor _errorStatusMonitor;
 
 	@Override
@@ -60,6 +67,7 @@
 		SolrotraApplication.inject(this, this);
 		_errorStatusMonitor = new ErrorStatusMonitor(this, getSupportFragmentManager(), this);
 		setContentView(R.layout.login_splash);
+		addWaitingIndicator();
 
 		Intent intent = getIntent();
 		if (intent != null && "LOGOUT_ACTION".equals(intent.getAction())){
@@ -132,10 +140,33 @@
 		checkStatus();
 	}
 
+	// Lays a hidden progress indicator over the splash, near the bottom edge
+	private void addWaitingIndicator(){
+		_waitingIndicator = new ProgressBar(this);
+		_waitingIndicator.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Layout parameters take raw pixels, so the 48dp margin is scaled by the density.
+		params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+		addContentView(_waitingIndicator, params);
+	}
+
+	// Shows progress only when the splash delay has passed, the policies are still missing and no
+	// error has been reported
+	private void updateWaitingIndicator(){
+		boolean waiting = _timerCompleted && _policies == null && !_errorReported;
+		_waitingIndicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
 	// Moves on only once both the splash delay has passed and the policies have arrived
 	private synchronized void checkStatus(){
-		// Example: the timer fires at 1 s while _policies is still null, so nothing happens. When
-		// the result arrives later, this call sees both conditions and opens a login screen.
+		updateWaitingIndicator();
+		// Example: the timer fires at 1 s while _policies is still null, so only the progress
+		// indicator appears. When the result arrives later, this call sees both conditions and
+		// opens a login screen.
 		if (_timerCompleted && _policies != null) {
 			if(isLastLoginWithPasscode())
 				loadLoginWithPasscode();
@@ -181,6 +212,8 @@
 
 	@Override
 	public boolean onError(WorkResult<?> workResult) {
+		_errorReported = true;
+		updateWaitingIndicator();
 		return false;
 	}
 
